System notices only work when the entity's extra string arrives wrapped in one extra pair of characters, such as a quoted "{"serviceType":3}". If the server sends the extra as a plain JSON object, or as a properly escaped JSON string, the row never shows its action part and tapping does nothing. Both the row display and tap handling should accept a bare object, the existing quoted form and the escaped quoted form, and treat them the same way. Notices without a usable extra should still show nothing clickable.

Today both bindView and onItemClick take the extra string out of the parsed NoticeEntity and blindly call extrasrc.substring(1, extrasrc.length() - 1) before handing the rest to new JSONObject. The comment next to it describes the intended case: a quoted value "{"serviceType":3}" becomes {"serviceType":3}. That only holds if the sender always adds exactly one wrapping character on each side, and the code never checks that it did.

Take an extra of {"serviceType":5}, which is the most natural thing for a server to send. The substring turns it into "serviceType":5. JSONObject then throws because the text does not begin with a brace. The catch in bindView only logs, so ll_click_part and view_line stay GONE from the reset at the top. The catch in onItemClick also only logs, so goToOrderPage never runs. The notice looks like plain text, and a tap that should open the order list with status 2 and showType 3 does nothing.

The second failing shape is an extra that is a real JSON string, with its inner quotes escaped: "{\"action\":\"立即查看\",\"recordId\":\"12\"}". Stripping the outer quotes leaves {\"action\":...}. The backslashes are still there, so the parser rejects the key. The action row stays hidden and gotoMessageRecord is never reached, even though action and recordId are both present.

I want one parsing routine that both methods share, so the display and the tap can never disagree about the same message. It takes the raw extra and returns a JSONObject or null. First it trims the text. If the trimmed text starts with { and ends with }, it is already an object and is parsed as it stands. Otherwise, if at least two characters remain, the first and last are dropped exactly as before. This keeps the current quoted format, and any other single-character wrapper the server may use, working unchanged. If that stripped text fails to parse and contains escaped quotes, one more attempt is made with \" turned into ". A null, shorter-than-two or empty-after-stripping extra returns null.

I considered running the whole quoted string through a JSON tokenizer to decode it as a string value. That fits the escaped form, but the existing form "{"serviceType":3}" has unescaped inner quotes. A tokenizer would stop at the second quote and return just "{", which breaks the format that works today. Stripping first and unescaping only as a fallback, after a failed parse, avoids that. It also protects an unescaped extra whose values legitimately contain \" sequences, such as an action text with quoted words: that text parses on the first attempt and is never touched by the replacement.

In the two call sites the change is small. The substring and the TextUtils.isEmpty check become a call to the helper and a null check. The inner branches on serviceType, action, prescriptionId and qrCode stay exactly as they are, because they already work on a JSONObject. The bindView debug log now prints the parsed object instead of the stripped string. The comments that promise a null or one-character extra throws and is caught are no longer true, since the helper returns null for those, so I rewrite them. The class header comment describes the first-and-last-character rule, so it needs the new wording too. The helper throws JSONException for text that still cannot be parsed, so I import that class. Both callers already sit inside a try that catches Exception, so the outcome for garbage stays the same: a log line and a row in its reset state.

There are a few edge cases. An extra of {} used to become an empty string and skip everything. Now it parses to an empty object, which has none of the keys. bindView falls through to the branch that hides the action row, and onItemClick reaches the empty else, so the visible result is identical. An extra with surrounding whitespace, such as a trailing space after the closing quote, used to leave a stray quote after the object, which JSONObject ignored. Trimming first removes that stray quote, which is the intent. A null extra used to throw a NullPointerException that was logged; now it quietly returns null. Again the row stays reset and the tap is ignored.

Nothing about the routing itself changes. serviceType values still map through goToOrderPage with the toNext gate, prescriptions still go through getData, and the message record still requires both action and recordId. Registration elsewhere only creates the provider with its no-argument constructor, and no public signature moves.

A test should give the same notice with its extra in three shapes: bare {"serviceType":5}, quoted "{"serviceType":5}" and escaped "{\"serviceType\":5}". bindView should make ll_click_part and view_line visible for all three, and onItemClick should reach goToOrderPage with 5 each time. It should also check that an extra of null, of one character, and of "" keeps the action row GONE and makes a tap do nothing. Finally, an unescaped extra whose action value contains \" should still parse on the first attempt and keep its text intact.

@@ -2,8 +2,9 @@
  * Shows and handles system notices in the RongCloud chat list: newView inflates the row and caches
  * its views in a ViewHolder, bindView fills it, onItemClick routes a tap and getContentSummary
  * returns the plain content. bindView and onItemClick parse the message extra into a NoticeEntity
- * the same way. They then drop the first and last character of that entity's own extra string and
- * parse the rest as JSON. The keys found there decide whether the action row shows and which
+ * the same way. They then read that entity's own extra string as JSON: a bare object is parsed as
+ * it stands, otherwise the first and last character are dropped and escaped quotes inside are
+ * tolerated. The keys found there decide whether the action row shows and which
  * screen a tap opens. Order-page routing first passes the doctor-auth gate in toNext; prescription
  * routing first fetches details asynchronously in getData.
  */
@@ -53,6 +54,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ProviderTag(messageContent = RSystemMessage.class)
@@ -109,6 +111,37 @@
         Intent intent = new Intent(mContext, MessageRecordActivity.class);
         intent.putExtra("recordId",recordId);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the notice entity's extra as JSON. A bare object such as {"serviceType":3} is parsed
+     * as it stands. Otherwise the wrapping characters are dropped, so "{"serviceType":3}" and
+     * "{\"serviceType\":3}" both give {"serviceType":3}. Returns null for a null, too-short or
+     * empty extra; text that still is not JSON throws.
+     */
+    private JSONObject parseNoticeExtra(String extrasrc) throws JSONException {
+        if (extrasrc == null) {
+            return null;
+        }
+        String trimmed = extrasrc.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return new JSONObject(trimmed);
+        }
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        String extra = trimmed.substring(1, trimmed.length() - 1);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            if (!extra.contains("\\\"")) {
+                throw e;
+            }
+            return new JSONObject(extra.replace("\\\"", "\""));
+        }
     }
 
 
@@ -237,13 +270,12 @@
         String extrasrc = noticeEntity.getExtra();
         Log.e(TAG, "bindView:  extraSrc =  "+extrasrc );
         try {
-            // Drops the wrapping characters: a quoted value "{"serviceType":3}" becomes
-            // {"serviceType":3}. A null or one-character extra throws here and is caught below,
-            // leaving the row in its reset state.
-            String extra = extrasrc.substring(1, extrasrc.length() - 1);
-            Log.e(TAG, "bindView:  extraStrToObj =  "+extra );
-            if (!TextUtils.isEmpty(extra)) {
-                JSONObject extraJson = new JSONObject(extra);
+            // Accepts a bare object {"serviceType":3} as well as a quoted value
+            // "{"serviceType":3}" or "{\"serviceType\":3}". A null, too-short or empty extra
+            // yields null and leaves the row in its reset state; unparsable text is caught below.
+            JSONObject extraJson = parseNoticeExtra(extrasrc);
+            Log.e(TAG, "bindView:  extraStrToObj =  "+extraJson );
+            if (extraJson != null) {
                 //跳转类型
                 if (extraJson.has("serviceType")) {
                     // The action row shows only for a positive serviceType; 0, negative or
@@ -307,12 +339,11 @@
         String extrasrc = noticeEntity.getExtra();
         Log.e("系统推送数据2",String.valueOf(extrasrc));
         try {
-            // Same unwrapping as in bindView; a null or too-short extra throws and is caught, so
-            // no navigation happens.
-            String extra = extrasrc.substring(1, extrasrc.length() - 1);
-
-            if (!TextUtils.isEmpty(extra)) {
-                JSONObject extraJson = new JSONObject(extra);
+            // Same parsing as in bindView; a null, too-short or empty extra yields null and
+            // unparsable text is caught, so no navigation happens.
+            JSONObject extraJson = parseNoticeExtra(extrasrc);
+
+            if (extraJson != null) {
                 Log.e("系统推送数据3",new Gson().toJson(extraJson));
                 //电子处方
                 if (extraJson.has("prescriptionId")) if (!EmptyUtils.isEmpty(extraJson.getInt("prescriptionId"))){
